If a point detail is requested while another one is still loading, the second request is silently dropped, and the screen ends up showing the detail that was asked for first. When a different id is requested after an earlier one has loaded, the old detail also stays in place during the new load, and remains there if that load fails.

The screen should always reflect the id requested last. Nothing from an earlier id, neither its detail nor its error, should appear under a newer one. Repeating the id that is already loading should still start nothing new, and reloading the same id should keep its detail on screen.

getPointDetail starts with a check on mutableState.value.isLoading and returns when a load is running. That check never looks at pointDetailId, so it treats a repeated request for the same detail and a request for another detail as the same thing. The first is a harmless duplicate. The second is a real change of subject, and the caller gets no sign that it was thrown away. The comment above the check states the behaviour openly, but for a screen that shows one detail by id it is the wrong outcome.

There is a second half to the same problem. When no load is running, the function only does it.copy(isLoading = true), so whatever pointDetail holds from an earlier id is carried into the new load. The error branch sets isLoading and commonErrorMessage and does not touch pointDetail, so after a failure the earlier detail stays next to an error that concerns another id. Both halves have one cause: the class does not remember which id its state belongs to.

Take id 7 followed by id 9 while 7 is still loading. Under the present lines the call with 9 sees isLoading as true and returns, 7 finishes, and the state holds the detail of 7 for good. With the new lines requestedPointDetailId is 7, which differs from 9, so the job for 7 is cancelled, the state becomes an empty one with isLoading true, and the loader runs for 9. Now let 7 finish first and let 9 fail afterwards. At present the state ends with the detail of 7 plus the error for 9; afterwards it ends with the error alone.

I considered queueing the second id, which the existing comment hints at, but that would load and briefly show a detail nobody wants any more, and delay the one that is wanted. Letting both loads run and ignoring the older result would work for the state, yet it leaves pointless work running. Cancelling the running job matches the meaning of the request: only the newest id matters. It needs just the Job that launch already returns, held in pointDetailJob.

Cancellation alone is not quite enough. A loader that returns UiResult probably turns some exceptions into UiResult.Error, and it may do the same with a CancellationException. The cancelled coroutine would then carry on with an ordinary looking error and write it over the state of the newer load. Calling ensureActive() as soon as the result arrives stops that, because it throws in a cancelled coroutine before either branch runs. I prefer it to comparing ids at that point, since the sequence 7, 9, 7 would let the first load for 7 pass an id comparison although it has been replaced.

For a new id I start from PointDetailViewModelState() and copy isLoading = true onto it, which is the same state that the very first load already produces. That avoids assuming anything about how an absent pointDetail is represented. It also drops an error message left over from the earlier id, which is intended: such a message says nothing about the new one. For the same id I keep the present it.copy(isLoading = true), so a reload or a retry leaves the detail and any message alone until the result comes in.

The two new properties are plain vars. viewModelScope runs on the main dispatcher, and getPointDetail is probably called from the main thread as well, since BrivoTraActivity is what holds this view model, so no locking is needed. If the loader returns without suspending, launch may complete before its Job is assigned; pointDetailJob then holds a finished job, and cancelling that later does nothing. The constructor and the signature of getPointDetail do not change, so the component that builds the view model and the viewModels delegate in the activity are unaffected.

The comments need attention too. The one about dropping calls becomes false and has to describe the new rule. The header should mention that the latest id wins, and the KDoc on mutableState is a good place for the invariant that the detail and the message belong to the id requested last. A short remark in the error branch explains why pointDetail may safely stay there.

Tests should use a fake loader whose results are released by hand. They should pin down that 7 then 9 ends with the detail of 9, that 7 twice during one load calls the loader once, and that 9 failing after 7 succeeded leaves no detail of 7. A further case should let the fake return UiResult.Error after being cancelled and check that neither the loading flag nor the message of the newer load changes. Reloading 7 after it has loaded should keep its detail while isLoading is true.

@@ -3,7 +3,8 @@
  * loading flag, the loaded detail and an error message, and uiState maps every value through
  * toUIState. Because it starts eagerly with the current value converted, observers get a state at
  * once. getPointDetail sets the loading flag before launching the loader, and either result branch
- * clears it.
+ * clears it. The id requested last wins: asking for another id cancels the running load and starts
+ * from an empty state, so a detail or an error of an earlier id is never shown for a later one.
  */
 package com.kakao.wheel.driver.userinterface.menu.point.detail
 
@@ -13,6 +14,8 @@
 import app.pointdetail.di.PointDetailViewModelState
 import app.viewmodel.BaseViewModel
 import app.viewmodel.UiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +30,8 @@
 
     /**
      * Every change goes through update, which applies the copy atomically, so writes from the
-     * launched coroutine and from consumeError do not overwrite each other.
+     * launched coroutine and from consumeError do not overwrite each other. The detail and the
+     * message held here always belong to requestedPointDetailId.
      */
     private val mutableState = MutableStateFlow(PointDetailViewModelState())
     internal val uiState: StateFlow<PointDetailUIState> =
@@ -39,25 +43,48 @@
                 initialValue = mutableState.value.toUIState()
             )
 
+    /**
+     * The id requested last, or null before the first request. It is kept after the load ends, so
+     * that a reload of the same id can be told from a request for another one.
+     */
+    private var requestedPointDetailId: Int? = null
+
+    /** The load started last, kept so that a request for another id can cancel it. */
+    private var pointDetailJob: Job? = null
+
     internal fun consumeError() {
         // Clears only the message, leaving pointDetail and isLoading as they are.
         mutableState.update { it.copy(commonErrorMessage = null) }
     }
 
     internal fun getPointDetail(pointDetailId: Int) {
-        // Drops calls while a load is running, so a second id requested meanwhile is ignored
-        // rather than queued.
-        if (mutableState.value.isLoading) {
+        val isSameDetail = requestedPointDetailId == pointDetailId
+        // Drops a repeated call for the id that is already loading. Another id replaces the
+        // running load instead.
+        if (isSameDetail && mutableState.value.isLoading) {
             return
         }
-        mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        pointDetailJob?.cancel()
+        requestedPointDetailId = pointDetailId
+        mutableState.update {
+            if (isSameDetail) {
+                it.copy(isLoading = true)
+            } else {
+                // Nothing loaded or reported for the earlier id applies to this one.
+                PointDetailViewModelState().copy(isLoading = true)
+            }
+        }
+        pointDetailJob = viewModelScope.launch {
             getPointDetailUseCase(pointDetailId).also { result ->
+                // The loader may still return a result after being cancelled, and that result must
+                // not reach the state of the load that replaced this one.
+                ensureActive()
                 when (result) {
                     is UiResult.Error -> {
                         mutableState.update {
                             it.copy(
                                 isLoading = false,
+                                // pointDetail stays: it is empty or was loaded for this same id.
                                 commonErrorMessage = newCheckErrorOr(result.cause)
                             )
                         }
